The delay screen for the Bluetooth lamp goes stale when the user leaves it and comes back. When it is shown again or resumed, only the lamp's on/off state and icon are updated. A countdown shown as running keeps the length it had before, and still looks active after it has run out. On return, a timer shown as running should be read again from wherever that lamp's timer is kept, so the screen gives the real time left or shows it as off. A timer already shown as off should stay untouched.

The screen has two entry points for coming back to it, onHiddenChanged with hidden false and onResume, and both do the same small job. If mModel exists, they walk RoomeConstants.mHomeDeviceModel, copy getLampOnOff into mModel for the matching device code and call setDeviceIcon. Nothing there touches the delay fields, and the comment in onHiddenChanged even says that the timer itself is not refreshed. So the model holds whatever delay seconds it was last given, however long the user has been away.

The time left is worked out properly in one place only, the local branch of getInfo. There the saved length and start from CommonPrefs are compared with the current time. That is right at the moment getInfo runs, but neither return path repeats it. The cause is therefore not faulty arithmetic but arithmetic that is tied to opening the screen.

Take a saved length of 600 seconds, opened just as it starts, so mModel says enabled with 600 left. The user switches away and returns 250 seconds later. Today the loop sets on/off and redraws the icon, and mModel still says 600. With the refresh in place, the same return computes 600 minus 250, stores 350 in mModel and passes it to setView. The base class may tick its own display, which I should check, but the model it draws from is wrong either way.

The second case is worse. If the user returns after 700 seconds, the model today still has the timer enabled, although the saved pair says it ended 100 seconds ago. In the new code the remaining time comes out as 0, so delay enable becomes 0 and the seconds become 0 before the view is drawn. Opening the screen at that moment already shows the timer as off, so the two ways in now agree.

Not every lamp uses the saved pair. Type 13, and type 3 when the version check against "0.3.0" returns true, take the timer from the lamp: getInfo sends getDelayCom(2, 0, 0), and the "4b" reply fills in the view. For these lamps I send the same query again on return instead of computing anything on the phone. The lamp is the authority there, and mixing in the saved prefs could give an answer the lamp disagrees with.

The "4b" handler is already prepared for that. When mModel is not null it overwrites the delay fields from the event and calls setView(mModel), so a repeated reply needs no new handling. It also tells me that calling setView again with the existing model is an accepted thing to do here, which is why the local branch of the refresh does exactly the same. Only the handler's comment gains a mention of the query sent on return.

The obvious alternative is to call getInfo from both return paths. I decide against it because getInfo builds a fresh DeviceDelayOffModel on the local branch and hands it to setView, replacing the on/off value in the current model with a default if the device is missing from the shared list. It would also run on the very first resume, sending a second query before the first reply has arrived. Updating the existing model is narrower, and a null mModel makes the first resume of a lamp that keeps its own timer do nothing, as it does today.

I limit the refresh to a timer that mModel shows as running. With the timer off, the user may be in the middle of choosing a length, and redrawing the whole view would probably reset that choice whenever the display goes dark and wakes up. The price is that a timer started from elsewhere while this screen shows off is not noticed on return. That is the behaviour today, and I prefer it to losing a selection.

A resume can also reach a fragment that is hidden inside its activity. The on/off copy runs in that case today and I leave it running, but there is no point in sending a command or redrawing a timer nobody is looking at. So the timer part stops when isHidden() is true. Becoming visible later goes through onHiddenChanged, where the hidden state has already been cleared, so the timer is read then.

The two loops in the return paths are identical, so I put them behind one private method together with the timer refresh. The order matters: on/off is copied first, so that when setView draws the model it has the current lamp state along with the current time left. The choice between lamp and prefs also becomes one private check, used on opening and on return, because two copies of that type and version condition could drift apart. It relies on mVersion, which getInfo assigns before anything can need it.

The arithmetic moves out of getInfo into a method that returns the seconds left, or 0 when there are none. The bounds keep their meaning: a length above zero and an elapsed time strictly below it. When both hold, the difference is at least 1, so testing the result for being above zero selects the same cases as the old condition. With 600 saved, 599 seconds elapsed gives 1 and counts as running, while 600 gives 0 and counts as off. A missing length gives 0 as well.

There is one oddity I keep on purpose. If the phone's clock is set back, the elapsed time is negative and the result exceeds the saved length. For example, a clock 60 seconds behind the saved start turns 600 into 660. The present condition accepts that too, and the right answer cannot be derived from the two saved numbers alone, so it does not belong in this fix.

On a lamp that keeps its own timer, the refresh depends on the reply. If the link is down when the user comes back, the query probably goes nowhere and the old value stays until the next reply, which is no worse than now. I do not want to mark the timer as off or as unknown in the meantime, since the lamp may well still be counting. Nothing changes for the code that opens this screen: I know that the factory creates the fragment with its no-argument constructor and that the lamp activity maps its delay entry to FRAGMENT_TAG, and both stay valid. The command, its arguments and the saved prefs keep their present form.

A test should pin down the return paths with a saved length of 600: 350 left after 250 seconds, and off after 600 or more. It should check that a timer shown as off causes neither a query nor a redraw, and that a hidden fragment still copies on/off on resume without touching the timer. For a type 13 lamp with a running timer, returning should send the query once, and the following "4b" event should decide what is shown. Opening the screen should give the same enabled flag and seconds as before for each of these elapsed times.

@@ -4,7 +4,8 @@
  * and "0.3.0", the timer state comes from the lamp: getInfo sends a command and the "4b" reply
  * builds the view. Otherwise the state is rebuilt from a start time and a length saved in
  * CommonPrefs. Setting the timer sends a delay command, saves or clears those prefs, and updates
- * the shared list in RoomeConstants.mHomeDeviceModel before posting RefreshEvent(4).
+ * the shared list in RoomeConstants.mHomeDeviceModel before posting RefreshEvent(4). Coming back to
+ * the screen while a timer is shown as running reads that timer again from the same source.
  */
 package com.belrovia.android.simpleroome.fragment;
 
@@ -59,7 +60,7 @@
         // The cast requires the fragment to be hosted by BtLampActivity; any other host throws
         // ClassCastException.
         mVersion = ((BtLampActivity) getActivity()).getVersion();
-        if (getType() == 13||(getType()==3&&VersionUtil.getVersionControlFromString(mVersion,"0.3.0"))) {
+        if (isTimerKeptByLamp()) {
             // No model is set on this path, so the view is built by the "4b" handler below.
             BleConnectHelper.getInstance().SendStr(BleCommand.getDelayCom(2, 0, 0));
         } else {
@@ -71,17 +72,11 @@
                     offModel.setOnOff(deviceModel.getLampOnOff());
                 }
             }
-            // The local timer is the pair saved by delayOnOffClick: its length in seconds and its
-            // start in epoch seconds. For example, a length of 600 started 250 s ago gives delta
-            // 250, which is under 600, so the timer shows as on with 350 s left. With a delta of
-            // 600 or more, or no length saved, it shows as off.
-            int maxSeconds = CommonPrefs.getInstance(getActivity()).getNrf_Bulb_Delay_Time(getDeviceCode());
-            long lastTime = CommonPrefs.getInstance(getActivity()).getNrf_Bulb_Delay(getDeviceCode());
-            long currentTime = System.currentTimeMillis() / 1000;
-            long delta;
-            if (maxSeconds > 0 && (delta = currentTime - lastTime) < maxSeconds) {
+            // With no seconds left on the saved timer, it shows as off.
+            int remainingSeconds = getSavedRemainingSeconds();
+            if (remainingSeconds > 0) {
                 offModel.setDelayEnable(1);
-                offModel.setDelaySeconds(maxSeconds - (int) delta);
+                offModel.setDelaySeconds(remainingSeconds);
             } else {
                 offModel.setDelayEnable(0);
             }
@@ -164,32 +159,67 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible, only the lamp's on/off is re-read from the shared list so the icon
-        // matches any change made while hidden. The timer itself is not refreshed.
+        // On becoming visible, the lamp's on/off and a running timer are read again, since both
+        // can change while hidden.
         if (!hidden) {
-            if(mModel != null) {
-               for (DeviceModel deviceModel:RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()){
-                   if(deviceModel.getDeviceCode().equals(getDeviceCode())){
-                       mModel.setOnOff(deviceModel.getLampOnOff());
-                       setDeviceIcon();
-                   }
-               }
-            }
+            refreshOnReturn();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Same on/off and icon refresh as in onHiddenChanged, run on resume.
-        if(mModel != null) {
-            for (DeviceModel deviceModel:RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()){
-                if(deviceModel.getDeviceCode().equals(getDeviceCode())){
-                    mModel.setOnOff(deviceModel.getLampOnOff());
-                    setDeviceIcon();
-                }
-            }
-        }
+        // Same refresh as in onHiddenChanged, run on resume.
+        refreshOnReturn();
+    }
+
+    /**
+     * Brings an already built view up to date: on/off and icon from the shared list, and a running
+     * timer from the lamp or the local prefs.
+     */
+    private void refreshOnReturn() {
+        if (mModel == null) {
+            return;
+        }
+        for (DeviceModel deviceModel:RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()){
+            if(deviceModel.getDeviceCode().equals(getDeviceCode())){
+                mModel.setOnOff(deviceModel.getLampOnOff());
+                setDeviceIcon();
+            }
+        }
+        // A timer shown as off is left alone, so that a redraw does not disturb a length being
+        // chosen. While hidden, the timer waits for onHiddenChanged.
+        if (isHidden() || mModel.getDelayEnable() == 0) {
+            return;
+        }
+        if (isTimerKeptByLamp()) {
+            // The "4b" handler below updates mModel and redraws the view.
+            BleConnectHelper.getInstance().SendStr(BleCommand.getDelayCom(2, 0, 0));
+        } else {
+            int remainingSeconds = getSavedRemainingSeconds();
+            mModel.setDelayEnable(remainingSeconds > 0 ? 1 : 0);
+            mModel.setDelaySeconds(remainingSeconds);
+            setView(mModel);
+        }
+    }
+
+    /**
+     * True when the lamp itself is asked for the timer, false when the local prefs are used.
+     */
+    private boolean isTimerKeptByLamp() {
+        return getType() == 13||(getType()==3&&VersionUtil.getVersionControlFromString(mVersion,"0.3.0"));
+    }
+
+    /**
+     * Seconds left on the timer saved by delayOnOffClick, or 0 when none is saved or it has ended.
+     */
+    private int getSavedRemainingSeconds() {
+        // The saved pair is a length in seconds and a start in epoch seconds. For example, a length
+        // of 600 started 250 s ago gives delta 250 and 350 s left. A delta of 600 or more gives 0.
+        int maxSeconds = CommonPrefs.getInstance(getActivity()).getNrf_Bulb_Delay_Time(getDeviceCode());
+        long lastTime = CommonPrefs.getInstance(getActivity()).getNrf_Bulb_Delay(getDeviceCode());
+        long delta = System.currentTimeMillis() / 1000 - lastTime;
+        return maxSeconds > 0 && delta < maxSeconds ? maxSeconds - (int) delta : 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,8 +227,8 @@
         switch (event.mId) {
             case "4b": {
                 // The first reply after a query builds the model, taking on/off from the shared
-                // list and the timer from the event. Later replies update mModel and redraw the
-                // whole view.
+                // list and the timer from the event. Later replies, such as the one to the query
+                // sent by refreshOnReturn, update mModel and redraw the whole view.
                 if (mModel == null) {
                     DeviceDelayOffModel offModel = new DeviceDelayOffModel();
                     offModel.setDeviceCode(getDeviceCode());
